After the mobile number and code are accepted, the screen switches to the new-password step. Pressing back there closes the whole screen. A user who wants to fix the number or code has to start over. Back should return to the first step with its fields intact.

When the server answers the step-one request with flag_verification_moblie, onSuccess checks the second tab, hides layoutFirst, shows layoutSecond and fades it in. Nothing ever reverses that. Back falls through to the default activity behaviour and finishes the screen, so the mobile and code the user typed are lost. layoutFirst is only hidden, not cleared, so going back costs nothing in state. The fields still hold their text, and updatePassword reads them from the same EditTexts anyway.

I will override onBackPressed. When layoutSecond is visible it returns to step one; otherwise it defers to super, so step one still leaves the screen as it does today. I could copy the four lines from onSuccess in reverse. Instead I move the switch into one small method that takes the target step and drives the tab, both layouts and the fade-in animation. Then going forward and going back cannot drift apart. onSuccess calls it with true, and its behaviour stays exactly as it is now. I won't intercept a title-bar back arrow. BaseActivity probably wires that to finish directly, and that still has to be checked. The hardware back key is the case this covers.

Going back checks child 0 of radioGroup, which is probably a RadioButton like child 1. If the user changes the code in step one and presses next again, the request is simply resent and step two shows again. The password fields keep whatever was typed, which is harmless. A test should check three things. After a successful flag 2 response, back shows layoutFirst and hides layoutSecond, and the activity is not finishing. Back pressed a second time finishes the activity. Back in step one finishes it at once.

For example, a user enters a valid mobile and a 6-character code such as "123456" and is moved to step two. Today, back closes the activity. With the new override, back shows step one with the mobile and "123456" still filled in and the first tab checked. Pressing back again then closes the screen.

@@ -105,6 +105,25 @@
 	public void onPause() {
 		btnVerificationCode.setCurrentTime();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In step two, back returns to step one instead of leaving; the mobile and code fields
+		// keep their text because layoutFirst is only hidden.
+		if (layoutSecond.getVisibility() == View.VISIBLE) {
+			showStep(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 切换步骤 */
+	private void showStep(boolean second) {
+		((RadioButton) radioGroup.getChildAt(second ? 1 : 0)).setChecked(true);
+		layoutFirst.setVisibility(second ? View.GONE : View.VISIBLE);
+		layoutSecond.setVisibility(second ? View.VISIBLE : View.GONE);
+		(second ? layoutSecond : layoutFirst).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
 	}
 
 	private void next() {
@@ -187,10 +206,7 @@
 		public void onSuccess(JSONObject jsonObject, int postion) {
 			switch (postion) {
 			case flag_verification_moblie:
-				((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-				layoutFirst.setVisibility(View.GONE);
-				layoutSecond.setVisibility(View.VISIBLE);
-				layoutSecond.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+				showStep(true);
 				break;
 			case flag_update_password:
 				ClickListener clickListener = new ClickListener();
